The height of the printable content should never come out as zero or negative for a page that has rows. Today a negative extra-rows value can cut dark rows off the bottom or push the height below one. A very large value wraps around into a negative number. In both cases the bitmap cannot be created, or the page is cropped. A negative value should count as zero, and a huge value should just keep the full page.

contentHeight scans from the bottom row upward. At the first row holding a byte under 128 it returns Math.min(height, row + 1 + extraRows). If no dark row is found, it returns Math.min(height, Math.max(1, extraRows)). The fallback is guarded, because Math.max keeps it at one or more. The main return is not guarded. extraRows goes straight into an int addition and is only capped from above, so two inputs break it. A negative extraRows subtracts rows, which can cut off rows that hold ink or drop the result to zero or below. A value near Integer.MAX_VALUE makes row + 1 + extraRows overflow to a large negative number, and Math.min then picks that number.

toBitmap passes this result straight to Bitmap.createBitmap as the height, and createBitmap rejects a height of zero or less. The driver calls both contentHeight and toBitmap with the same bottom value, so a bad margin breaks both the measured height and the bitmap. Take a page of height 1000 whose last dark row is 599. With extraRows -700 the code returns -100 today. With extraRows Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE + 599, which is also negative.

The fix is to clamp the margin once, to the range 0..height, before any arithmetic, and then use that clamped margin in both returns. Clamping only the final result with Math.max(1, ...) would not be enough. It would still let a negative margin crop dark rows, and it would return 1 for the overflow case when the whole page should be kept. Clamping the input first keeps both problems from arising. The upper bound of height is enough, because any margin past the page height is capped by Math.min anyway. It also keeps row + 1 + margin at most twice the height, so nothing overflows. With the clamp, the two examples give 600 and 1000.

Edge cases: for a margin between 0 and height, the clamp leaves the value unchanged, so every result is the same as today, including the 624 example in the comment. The blank-page fallback gives the same value as before for every input, because Math.max(1, ...) already covered negatives there. A page of height 0 still yields 0, as before. The toBitmap documentation describes extraRows, so it has to say that a negative value counts as zero. The contentHeight comment needs the same note.

A test should pin down several cases. Dark row 599, height 1000, extraRows 24 should still give 624. extraRows -700 should give 600. extraRows Integer.MAX_VALUE should give 1000. A blank page with a negative margin should still give 1. toBitmap with a negative margin should produce a bitmap as tall as the last dark row plus one.

@@ -18,8 +18,8 @@
     public static final RasterEncoder INSTANCE = new RasterEncoder();
 
     /**
-     * extraRows is the number of extra rows kept below the last dark pixel. A low byte under 128
-     * becomes opaque black, anything else white.
+     * extraRows is the number of extra rows kept below the last dark pixel; a negative value counts
+     * as zero. A low byte under 128 becomes opaque black, anything else white.
      */
     public static Bitmap toBitmap(PrintPage page, int extraRows) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -138,23 +138,30 @@
         }
     }
 
-    /** Height up to the last row with a dark pixel, plus extra rows, capped at the page height. */
+    /**
+     * Height up to the last row with a dark pixel, plus extra rows, capped at the page height. A
+     * negative extraRows counts as zero, so no dark row is ever cut off.
+     */
     public static int contentHeight(PrintPage page, int extraRows) {
         int height = page.height;
         int width = page.width;
+        // Clamps the margin to 0..height before any addition. A negative value would otherwise cut
+        // dark rows off or give a height below one, and a very large one such as Integer.MAX_VALUE
+        // would overflow row + 1 + extraRows into a negative number.
+        int margin = Math.max(0, Math.min(extraRows, height));
         // Scans from the bottom row upward; the first row with a dark byte (below 128) sets the
         // height. For example, with height 1000, last dark row 599 and extraRows 24, the result is
-        // 624.
+        // 624; with extraRows -700 it is 600.
         for (int row = height - 1; -1 < row; row--) {
             for (int col = 0; col < width; col++) {
                 if ((page.pixels[row * width + col] & 255) < 128) {
-                    return Math.min(height, row + 1 + extraRows);
+                    return Math.min(height, row + 1 + margin);
                 }
             }
         }
-        // A page with no dark pixel gives max(1, extraRows), so at least one row is kept, still
+        // A page with no dark pixel gives max(1, margin), so at least one row is kept, still
         // capped at the page height.
-        return Math.min(height, Math.max(1, extraRows));
+        return Math.min(height, Math.max(1, margin));
     }
 
     public static void writeBigEndianInt(int offset, int value, byte[] bytes) {
